When several typhoon main params need data at once, the loader sends one request per param, although every one of those requests goes to the same address and the param plays no part in it. The same response is downloaded and parsed again for each param, and the map is told to refresh each time. Params fetched together should cost one download, one parse and one status notification, and each of them should still get its data from getMainCacheData. A failed or cancelled fetch should leave all of them free to be fetched again.

The cost here grows with the number of params for no gain. createMainRequestList walks the params and calls createMainRequest for each, and createMainRequest takes its URL from makeMainRequestUrl, which has no argument. The param only reaches the callbacks, where it decides which cache entry to fill and which in-flight entry to clear. So the requests made for one batch ask for the same thing.

The response side is where this hurts most. Each success callback goes through onSuccessMainRequest, which runs NTTyphoonMainInfo.create on the full response text. After that onMainRequestFinished reports to the base class and calls onUpdate, which prompts the listener. If those callbacks arrive on the main thread, which is probable with this kind of request, the repeated parsing competes directly with drawing the map, and every extra notification probably triggers another update cycle.

Take a batch of three params, A, B and C. Today postMainRequest builds three NTStringRequest objects with the same target and adds all three. When they succeed, the same text is parsed three times, addCache is called once per param with three separate info objects, and the listener fires three times. With the new lines there is one request, one parse, three addCache calls with the same info object, three removals from the requesting list, and one notification.

A batch of a single param A behaves as it does now: one request, one parse, one addCache call, one removal, one report to the base class and one notification. That matters because it is probably the most common case, and it means the saving for larger batches is not bought with extra work for small ones beyond a tiny list copy.

I could keep one request per param and only build the URL once for the batch. That trims some string work but leaves the repeated downloads and parses, which are the expensive part. I could also remember the last response text and skip parsing when it repeats, but that still downloads everything several times and adds state to look after. Since the param does not influence the request at all, letting one request stand for the whole batch removes the waste at its source, and createMainRequestList then has no purpose and can go.

The callbacks now need the list of params rather than a single one. They run later than postMainRequest, so I do not want them to depend on what happens to the list that was passed in. createMainRequest therefore takes its own copy and the three callbacks capture that. The copy holds only references and is made once per request, so it costs next to nothing beside a network call.

Order matters in two places. The params must be marked as requesting before the request is added, as they are today, so that a callback firing immediately finds entries to remove. In onMainRequestFinished all params must be removed before onEndMapRequest and onUpdate run. If the listener reacts by starting another update straight away, no member of the batch should still look as if it were in flight. On success the same reasoning applies to the cache: it is filled for every param before the notification goes out, so one notification is enough for all of them.

Failure becomes shared. Today one of the three requests might fail while the other two succeed; now the batch succeeds or fails together. With a null parse nothing is cached for any param and the result is FAILURE, and an error or cancel likewise ends in onMainRequestFinished for the whole list. Every param leaves the requesting list in each case, so whichever of them is still wanted can be picked up again. I think this is acceptable, because the requests had the same target and would mostly have met the same fate anyway.

Two consequences deserve a check. The params of a batch now share one NTTyphoonMainInfo instance where each had its own, which is fine as long as readers treat it as read-only; that is probably so for parsed data, but it still has to be confirmed. Also, a param that becomes wanted while a batch is already in flight still gets a request of its own, as it does now. Attaching latecomers to a running request would need locking between the callbacks and the background thread, and I leave that out.

A test should queue three distinct params, run one update and assert that exactly one request is added. Delivering a valid response should make getMainCacheData return a result for all three and call the listener once. Further cases should deliver an unparsable response, an error and a cancel, and assert each time that nothing is cached, the listener is called once and a following update requests the params again. A single-param case should pin that its behaviour does not change.

@@ -3,10 +3,10 @@
  * loader's update cycle. Callers queue params with addMainRequestQueue between onPreUpdate, which
  * empties the queue, and onPostUpdate, which trims the cache and, if anything is queued, hands the
  * work to a single background thread. That thread asks the request helper for the params that
- * still need a fetch, marks them as requesting and posts one string request per param. Each
- * request's success, error or cancel callback removes its param from the requesting list, reports
- * the result to the base class and notifies the status listener. Once a fetch has succeeded,
- * getMainCacheData returns the parsed info for that param.
+ * still need a fetch, marks them as requesting and posts one string request for all of them. The
+ * request's success, error or cancel callback removes those params from the requesting list,
+ * reports the result to the base class and notifies the status listener. Once a fetch has
+ * succeeded, getMainCacheData returns the parsed info for each of those params.
  */
 package com.sysazo.components.map3.options.access.loader.online.typhoon;
 
@@ -69,31 +69,34 @@
     }
 
     /**
-     * Every request targets the URL from makeMainRequestUrl; param is captured only so the
-     * callbacks can file the result and clear the in-flight entry under it.
-     */
-    private NTStringRequest createMainRequest(final NTTyphoonMainRequestParam param) {
+     * The URL from makeMainRequestUrl does not depend on any param, so one response answers the
+     * whole batch; the params are captured only so the callbacks can file the result and clear
+     * the in-flight entry under each of them.
+     */
+    private NTStringRequest createMainRequest(List<NTTyphoonMainRequestParam> paramList) {
+        // The callbacks run after the caller is done with its list, so they keep their own copy.
+        final List<NTTyphoonMainRequestParam> targetList = new ArrayList<>(paramList);
         WebRequest.SuccessListener<String> listener = new WebRequest.SuccessListener<String>() {
             @Override
             public void onSuccess(String response) {
-                // All three outcomes end in onMainRequestFinished, so the param leaves the
+                // All three outcomes end in onMainRequestFinished, so the params leave the
                 // requesting list whichever way the request ends.
-                NTRequestResult result = onSuccessMainRequest(param, response);
-                onMainRequestFinished(param, result);
+                NTRequestResult result = onSuccessMainRequest(targetList, response);
+                onMainRequestFinished(targetList, result);
             }
         };
         WebRequest.ErrorListener errorListener = new WebRequest.ErrorListener() {
             @Override
             public void onError(VolleyError error) {
                 NTRequestResult result = onRequestError(error);
-                onMainRequestFinished(param, result);
+                onMainRequestFinished(targetList, result);
             }
         };
         MapRequest.OnCancelListener cancelListener = new MapRequest.OnCancelListener() {
             @Override
             public void onCancel() {
                 NTRequestResult result = onRequestCancel();
-                onMainRequestFinished(param, result);
+                onMainRequestFinished(targetList, result);
             }
         };
 
@@ -101,14 +104,6 @@
         NTStringRequest request = new NTStringRequest(requestURL, mWebHeaderListener, listener, errorListener, cancelListener);
         request.setMapRequestPriority(MAIN_PRIORITY);
         return request;
-    }
-
-    private List<NTStringRequest> createMainRequestList(List<NTTyphoonMainRequestParam> paramList) {
-        List<NTStringRequest> requestList = new ArrayList<>();
-        for (NTTyphoonMainRequestParam param : paramList) {
-            requestList.add(createMainRequest(param));
-        }
-        return requestList;
     }
 
     private void fetchMainData() {
@@ -148,22 +143,29 @@
         return builder.makeURL();
     }
 
-    private void onMainRequestFinished(NTTyphoonMainRequestParam param, NTRequestResult result) {
-        mMainRequestHelper.removeRequestingList(param);
+    private void onMainRequestFinished(List<NTTyphoonMainRequestParam> paramList, NTRequestResult result) {
+        // Every entry is cleared before the listener runs, so an update it triggers does not see
+        // part of the batch as still in flight.
+        for (NTTyphoonMainRequestParam param : paramList) {
+            mMainRequestHelper.removeRequestingList(param);
+        }
         onEndMapRequest(result);
         onUpdate();
     }
 
     /**
+     * The response is parsed once and the same info is cached under every param of the batch.
      * A null parse counts as failure and nothing is cached, so getMainCacheData keeps returning
-     * null for this param.
-     */
-    private NTRequestResult onSuccessMainRequest(NTTyphoonMainRequestParam param, String response) {
+     * null for these params.
+     */
+    private NTRequestResult onSuccessMainRequest(List<NTTyphoonMainRequestParam> paramList, String response) {
         NTTyphoonMainInfo mainInfo = NTTyphoonMainInfo.create(response);
         if (mainInfo == null) {
             return NTRequestResult.FAILURE;
         }
-        mMainRequestHelper.addCache(param, mainInfo);
+        for (NTTyphoonMainRequestParam param : paramList) {
+            mMainRequestHelper.addCache(param, mainInfo);
+        }
         return NTRequestResult.SUCCESS;
     }
 
@@ -180,13 +182,11 @@
         if (!checkRequestable()) {
             return;
         }
-        final List<NTStringRequest> requestList = createMainRequestList(paramList);
-        // Marked as requesting before the requests are added, so a callback that fires right away
-        // finds its param in the list to remove.
+        final NTStringRequest request = createMainRequest(paramList);
+        // Marked as requesting before the request is added, so a callback that fires right away
+        // finds its params in the list to remove.
         mMainRequestHelper.addAllRequestingList(paramList);
-        for (NTStringRequest request : requestList) {
-            addRequest(request);
-        }
+        addRequest(request);
     }
 
 
